The company posts screen always opens on the tab for posts that are still recruiting. Code elsewhere in the app that wants to send a user to the stopped posts has no supported way to do so; it would have to reach into the screen's widgets, which works only once they exist. Let callers choose the tab when they create the screen, and switch tabs later, even if its view is not built yet. A choice made at creation should count once and not override where the user goes afterwards. Unknown positions are ignored, and opening without a choice behaves as today.

The screen is a tab strip over a ViewPager2, and its adapter creates one PostSubFragment per position. The strip gets two labels, the adapter reports two items, and setupWithViewPager ties them together. Nothing after that call picks a page, so a freshly created screen rests on position 0, the recruiting posts. CompanyMainActivity creates the fragment with its plain constructor, and there is no argument or method through which it could ask for anything else.

The only way to reach the second tab from outside is through the package-private tabSegment and pager fields. PositionsTabTest does this with tabSegment.selectTab(1), which is fine for a test whose view is already up. For production code it is a poor route: a caller in another package cannot use those fields at all, and one in the same package meets a null field when the view has not been bound yet. I want the fragment itself to own the question of which tab is shown.

There are two moments to serve. At creation, a static newInstance taking a tab position follows the usual fragment convention and stores the choice in the arguments, so it survives if the system recreates the fragment before its view is ever built. Afterwards, a public showTab method covers a fragment that already exists. The plain constructor has to stay, both because CompanyMainActivity calls it and because the framework needs it to recreate the fragment.

The awkward part is that arguments outlive the view. If initTab simply read the argument each time, a user who is sent to the stopped posts, swipes back to the recruiting ones and then rotates the device would be thrown onto the stopped tab while the screen is rebuilt, and the result would hang on whether the pager's own saved state is restored later. So the request has to be taken once: takeRequestedTab reads the argument and removes it from the bundle. From then on the saved arguments carry no tab, and the pager's restored position is the only thing that speaks.

I consider checking savedInstanceState in initData instead, since that bundle is passed there. It is weaker, because a view can be rebuilt without a saved bundle, for instance when a fragment is detached and attached again, and the old argument would then apply a second time. It would also make the result depend on whether the base class calls initData after bindUI. Consuming the request at the point where the tabs are linked needs neither assumption.

For showTab, the deciding condition is whether pager is null. If it is, the position goes into the requestedTab field and initTab honours it later; otherwise the pager moves at once. A later showTab should beat the choice made at creation, so takeRequestedTab prefers the field and falls back to the argument only when the field is NO_TAB. It removes the argument in both cases, so the losing value cannot come back on a later rebuild.

I move the pager rather than the strip, using setCurrentItem with smooth scrolling off. The two are already linked, so the strip follows a page change just as it follows a swipe, and a jump suits a screen that is opened on a particular tab better than a visible slide across the first one. Calling it straight after setupWithViewPager means the link is in place when the page changes.

Take a caller that wants the stopped posts, position 1. Today it can only call the constructor, and the pager stays at 0. With newInstance(TAB_STOPPED), initTab links the strip, takeRequestedTab returns 1, and showTab sets the pager to 1. If the tabs are built again later, the argument is gone, takeRequestedTab returns -1, and showTab returns without touching the pager. With the plain constructor getArguments is null, the result is again -1, and the screen opens at 0 as it does now.

That -1 works because showTab ignores any position outside the tabs. With two titles, 0 and 1 are accepted while -1, 2 and 5 are dropped, whether they arrive through showTab or as a creation argument. Ignoring seems right to me here: throwing would crash a screen over a navigation hint, and clamping 5 to 1 would show a tab nobody asked for.

The bounds check needs the number of tabs, which would be one more copy of a fact the present code already states twice, through the two addTab calls and the literal 2 in getItemCount, with a comment asking that they be kept in step. I put the labels in one array, add the tabs by looping over it, and take both the page count and the bounds check from its length. The labels and their order stay as they are, and the comment changes to say where the count now comes from. TAB_RECRUITING and TAB_STOPPED give callers names for the positions.

A test should pin down that the plain constructor opens at 0, that newInstance(TAB_STOPPED) opens at 1 with the strip agreeing, that showTab works both before and after the view exists, and that showTab(5) leaves the page alone. The most valuable case is opening on the stopped tab, moving back to 0, recreating the activity and finding the page still at 0. One limit remains to be checked: if showTab is called on a recreated fragment before its view is built, the pager's restored state probably wins over the request, because view state is normally restored after the view is set up.

@@ -2,6 +2,8 @@
  * Shows the company's job posts in two swipeable tabs under a top bar, with a button that opens
  * PostRefreshActivity. initTab builds the tab strip and a ViewPager2 whose adapter creates one
  * PostSubFragment per position. It then links the two so that swipes and tab taps stay in step.
+ * Callers may pick the tab to open on with newInstance, or switch later with showTab; without a
+ * choice the first tab is shown.
  * The fragment has no presenter, so newP returns null.
  */
 package com.pellavo.job.ui.company.main;
@@ -31,12 +33,35 @@
 
 public class CompanyPostFragment extends BaseCompanyFragment {
 
+    // Tab positions for newInstance and showTab; they index TAB_TITLES.
+    public static final int TAB_RECRUITING = 0;
+    public static final int TAB_STOPPED = 1;
+
+    private static final String[] TAB_TITLES = {"招聘中职位", "已停止职位"};
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.layoutTop)
     RelativeLayout layoutTop;
     @BindView(R.id.tabSegment)
     QMUITabSegment2 tabSegment;
     @BindView(R.id.pager)
     ViewPager2 pager;
+
+    // Tab asked for through showTab before the view existed, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     */
+    public static CompanyPostFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CompanyPostFragment fragment = new CompanyPostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -68,10 +93,11 @@
         QMUITabBuilder textBuilder = tabSegment.tabBuilder();
         textBuilder.setTextSize(QMUIDisplayHelper.sp2px(context, 16), QMUIDisplayHelper.sp2px(context, 16))
                 .setColor(Color.parseColor("#A1A1A1"), Color.parseColor("#000000"));
-        tabSegment.addTab(textBuilder.setText("招聘中职位").build(context));
-        tabSegment.addTab(textBuilder.setText("已停止职位").build(context));
-        // Positions 0 and 1 line up with the two tabs in the order they were added, so
-        // getItemCount has to match the number of tabs.
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(textBuilder.setText(title).build(context));
+        }
+        // Page positions line up with the tabs in the order they were added, and the page count
+        // comes from the same array as the tabs.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -80,11 +106,13 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
         };
         pager.setAdapter(adapter);
         tabSegment.setupWithViewPager(pager);
+        // Does nothing when no tab was asked for.
+        showTab(takeRequestedTab());
     }
 
     @Override
@@ -97,6 +125,36 @@
         return R.layout.fragment_company_post;
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the request is kept until the tabs are
+     * built. A position that has no tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (pager == null) {
+            requestedTab = tab;
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    // Returns the tab to open on, or NO_TAB, and forgets it, so that a rebuilt view does not
+    // override the tab the user has moved to since. A showTab request beats the argument.
+    private int takeRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_TAB, NO_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
+        return tab;
+    }
+
     @OnClick(R.id.tvPush)
     public void onAppClick(){
         Router.newIntent(context).to(PostRefreshActivity.class).launch();
